Template code asks for all variables in a text and then replaces them one at a time. They come back in text order with repeats, so with "$user" before "$username" the shorter one is replaced inside the longer one and leaves "name" behind. Callers should be able to ask for a list that is safe to replace in sequence. Existing calls must keep returning what they return now.

getVariableNames takes each variable it finds, puts the "$" back in front and appends it to the list. The list is therefore in text order, and a variable used three times appears three times. That suits a caller who only wants to know what occurs. It is a trap for one who replaces, and I know the preview conversion does just that: it fetches the names from the HTML and runs replaceAll over the whole HTML with the escaped form of a variable. A variable whose text begins another variable's text then damages the longer one.

Take "$user $username". Today the list is "$user", "$username". Replacing "$user" everywhere with "1" gives "1 1name", and "$username" is no longer there to be found. If the longer entry comes first, the same loop turns the text into "$user 1" and then "1 1". A text can only be contained in one at least as long as itself, so ordering by descending length is enough, and no caller has to compare names. Dotted names have the same problem: "$item" sits at the start of "$item.name".

I make this an option on getVariableNames, through a second signature with a boolean. The one-argument form delegates with false and takes the plain append branch, so its order and repeats stay as they are. Reordering for everyone would be shorter, but other callers probably read the names in document order, and nothing tells me that is safe to disturb. Changing the escaping instead, so that a variable only matches at a word boundary, would alter strings that are also used outside the preview. The null check now sits in the two-argument form, which both calls reach, so null still raises the same IllegalArgumentException.

With the option on, each variable is inserted behind all entries of equal or greater length, unless it is already present. Equal lengths thus keep their order of first appearance and the result is predictable. Dropping repeats is right here because one replaceAll handles every occurrence. For "$item.name $item $item.name" the plain call gives three entries, and the new form gives "$item.name", "$item". The comparison is on the text as written, so "$a" and "${a}" both stay: they are different strings to replace even though they name the same variable. The linear search is fine for the number of variables a template is likely to hold, and it needs no extra collection or comparator.

Tests should pin the plain call on a text with repeats, to show that order and count are unchanged, and then the option on a prefix pair in both text orders, on a repeated variable, on two variables of equal length, and on "$a" beside "${a}". The preview conversion still has to opt in before its output improves; that is a separate step, because this one only makes the safe list available.

@@ -58,6 +58,20 @@
 	 * text内のすべての変数を取得する。
 	 */
 	public static List<String> getVariableNames(String text) {
+		return getVariableNames(text, false);
+	}
+
+	/**
+	 * text内の変数を取得する。
+	 * 
+	 * @param text
+	 *            処理対象文字列
+	 * @param forReplace
+	 *            trueの場合、重複を除き、長い変数から順に返す（順番に置換しても他の変数を壊さない）。
+	 *            falseの場合、出現順にすべて返す。
+	 */
+	public static List<String> getVariableNames(String text,
+			boolean forReplace) {
 		if (text == null) {
 			throw new IllegalArgumentException("text is null");
 		}
@@ -76,7 +90,20 @@
 					variableName = variableName.substring(0,
 							variableName.length() - 1);
 				}
-				variableList.add("$".concat(variableName));
+				String variable = "$".concat(variableName);
+				if (!forReplace) {
+					variableList.add(variable);
+				} else if (!variableList.contains(variable)) {
+					// Longer variables go first, so replacing "$a" cannot break "$ab".
+					// Variables of the same length keep the order of the text.
+					int index = 0;
+					while (index < variableList.size()
+							&& variable.length() <= variableList.get(index)
+									.length()) {
+						index++;
+					}
+					variableList.add(index, variable);
+				}
 			}
 		}
 
